Tapping import lists the whole backup folder on the main thread and builds a file object for every entry, re-deriving names several times per entry. Exports pile up over time, so this gets slower. Picking the newest backup should cost no more than reading the folder's names.

`latestBackup` runs on the main thread each time a tap on the import button passes the 1 s click guard. It calls `listFiles()`, which builds one `File` per entry. The loop then calls `getName()` on the entry for the suffix check and again for the comparison. It also calls `getName()` on the current `latest` each time. Each `getName()` searches the path for the last separator and returns a new substring. So a folder with hundreds of timestamped exports produces hundreds of `File` objects and several substrings per entry. All of that only serves to find one name. Nothing else in the method uses the other entries.

The selection logic only needs names, so I switch to `backupFolder().list()`. It returns the bare names and, like `listFiles()`, returns null when the folder is missing or is not a directory. The suffix check and the `compareTo` then run directly on those strings. I keep the winning name and build a single `File` from the folder and that name at the end. I call `backupFolder()` once and keep the result, so the returned file has the same parent path `listFiles()` would have used. A `FilenameFilter` passed to `listFiles` would still create a `File` per accepted entry and still need `getName()` for the comparison, so it saves less.

The behaviour stays the same. A missing or unreadable folder still yields null, so the caller's toast with the folder path still appears. A folder with no matching name also yields null. Directories whose names end in the suffix were picked before and still are, since neither listing filters by type. The `"_" + SAMPLE_DB_NAME` concatenation is a compile-time constant, so it costs nothing per iteration. I leave it as is. A test should pin down that the newest matching name wins, that non-matching names are ignored, and that null comes back for a missing folder.

Take a folder holding `20240101_1200_distributormanager.db`, `20240305_0900_distributormanager.db` and `notes.txt`. Today the method creates three `File` objects and makes about five `getName()` calls. It returns the file for `20240305_0900_distributormanager.db`. With the change it compares the three strings directly and creates one `File` for `20240305_0900_distributormanager.db`, which has the same path as before. For a folder that does not exist, both versions return null.

@@ -125,21 +125,23 @@
      * The exports are named by their date and time, so the greatest name is the newest.
      */
     File latestBackup() {
-        // listFiles returns null when the folder does not exist or is not a directory.
-        File[] files = backupFolder().listFiles();
-        File latest = null;
-        if (files != null) {
-            for (File file : files) {
+        File folder = backupFolder();
+        // list returns null when the folder does not exist or is not a directory. Only the names
+        // are needed to pick the winner, so no File is built for the other entries.
+        String[] names = folder.list();
+        String latest = null;
+        if (names != null) {
+            for (String name : names) {
                 // Files without the backup suffix are skipped; String.compareTo compares names
                 // character by character, so the winner is the newest only while export names keep
                 // fixed-width, most-significant-first time fields.
-                if (file.getName().endsWith("_" + SAMPLE_DB_NAME)
-                        && (latest == null || file.getName().compareTo(latest.getName()) > 0)) {
-                    latest = file;
+                if (name.endsWith("_" + SAMPLE_DB_NAME)
+                        && (latest == null || name.compareTo(latest) > 0)) {
+                    latest = name;
                 }
             }
         }
-        return latest;
+        return latest == null ? null : new File(folder, latest);
     }
 
     /**
